On the push notification settings screen, the class sign-up, new event, completed event and progress picture switches can be tapped before the account's saved settings have loaded, so users change values they haven't seen. Keep those four locked until the settings arrive; the messages switch stays usable.

In onCreate, getDataFromServer only registers an observer on viewModel.userPreferences, and initListeners runs straight after it. The switches are therefore live as soon as the screen appears, while refreshLayout runs only once a non-null response is delivered. Until then the four server-backed switches show whatever the layout gives them, not the account's choice. A tap in that window most likely goes out as an update through the activity's checked-change listener, based on a position the user has no reason to trust.

I want those four switches disabled before observation starts and enabled right after refreshLayout(response) returns. Attaching the listeners later would also stop early updates, but the switches would still move under the finger and then jump back, which is worse than a control that plainly isn't ready. A blocking progress dialog would hold up the messages switch too. That one is kept on the device, so it has no reason to wait and I leave it alone. Unlocking belongs in the observer and not deeper inside refreshLayout, so any non-null response opens the switches, even one that carries no notification settings.

Suppose the account has new events turned off and the user taps switchNewEvents before anything has loaded. At present the switch accepts the tap and its listener fires. With the lock, isEnabled is false and the tap does nothing; when the response arrives, refreshLayout runs and isEnabled becomes true. If userPreferences delivers null, the existing check skips the block, so the four switches stay locked. I accept that, since there is still no saved state to change. A later response just enables them again, which is harmless. After a rotation onCreate locks them once more, and the view model probably redelivers its last value to the new observer.

SettingsFragment starts this activity with a plain intent, and that keeps working. SettingsTest opens the screen too, so I still have to check whether it expects these switches to be enabled before a response. A test should pin down that the four are disabled on opening while switchMessages is enabled, and that all four become enabled after a non-null value. It should assert isEnabled and not rely on performClick, because performClick also toggles a disabled switch.

@@ -53,6 +53,9 @@
         user = PrefManager.getInstance(context).user
         pDialog = Utils.progressDialog(context)
         viewModel = ViewModelProvider(context)[SettingsViewModel::class.java]
+        // Locked until the first response, so nobody changes a setting whose saved state is not
+        // shown yet.
+        setServerSwitchesEnabled(false)
         getDataFromServer()
         initListeners()
 
@@ -85,10 +88,23 @@
         binding.switchNewProgressPictures.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Covers only the four switches whose state lives on the server. The messages switch is stored
+     * on the device and does not have to wait for a response.
+     */
+    private fun setServerSwitchesEnabled(isEnabled: Boolean) {
+        binding.switchClassSignUps.isEnabled = isEnabled
+        binding.switchNewEvents.isEnabled = isEnabled
+        binding.switchCompletedEvents.isEnabled = isEnabled
+        binding.switchNewProgressPictures.isEnabled = isEnabled
+    }
+
     private fun getDataFromServer() {
         viewModel.userPreferences.observe(this, Observer { response ->
             if (response != null){
                 refreshLayout(response)
+                // Any response unlocks the switches, even one without notification settings.
+                setServerSwitchesEnabled(true)
             }
         })
     }
